The dial picker accepts configuration that does not fit together and says nothing about it. Limits set earlier vanish whenever the value range is applied again, a limit or starting value can lie outside the range, the two limits can be crossed, and a step can leave the last tick short of the maximum. In each case the dial just behaves oddly, and whoever configured it has to guess why. Please have the picker write to the Android log in these situations, with the numbers involved. Nothing else about its behaviour should change, and a consistent setup should log nothing.

The trouble starts in setValue. It ends by assigning limitMaxOffset = maxOffset and limitMinOffset = 0, so any bounds stored by setLimitMaxValue or setLimitMinValue are overwritten without a trace. The limit values themselves are not touched there, only the offsets, so after such a call the two no longer describe the same thing. A developer who sets the limits first and the range second sees limits that seem not to work, and nothing points at the order of the calls.

The limit setters are just as quiet. They store the value and pass it to calculateOffset, with no comparison against minValue or maxValue and none between the two resulting offsets. With a range of -45 to 45, a step of 1 and a spacing of 14, a maximum limit of 60 should work out to 105 steps and an offset of -1470, while the full range ends at -1260. The bound then lies beyond the last tick. I log a warning with the limit and the range, and still apply the limit exactly as given.

The arguments of setValue deserve the same attention. The step count is cast to int, so a minimum of 0, a maximum of 10 and a step of 3 give valueCount 3 and totalLineCount 4, and the last tick stands for 9. Today that passes silently; with the new check the log says the ticks end at 9.0, short of 10.0. A value outside the range is also accepted as it is, and the offset is computed from it without any clamp, so that gets a warning of its own.

Comparing the last tick with the maximum needs a tolerance, because steps such as 0.1 are not exact in a float. I allow a hundredth of the step. A range of 0 to 10 in steps of 0.1 comes to 100 steps and stays quiet, yet if rounding ever pushes the quotient just under a whole number, the cast loses an entire tick and the gap is about one full step, well above the tolerance. So the same check also covers a tick lost to truncation, which is harder to spot by eye than a step that plainly does not divide the range.

Noticing dropped limits takes some care with order. The sign that a caller has moved the bounds is that limitMinOffset is not 0 or limitMaxOffset differs from maxOffset, and maxOffset has to be the old one, so I read this before the new value is stored. On the very first call all three int fields are still 0 unless something has set them, so construction should log nothing. After the bounds are reset they match the full range again, which means one dropped pair of limits gives one message however many times setValue runs afterwards.

I split the messages over two levels. A value or limit outside the range, or ticks that stop short, is wrong whatever comes next, so those are warnings. Dropped limits and crossed limits can be passing states: a caller may set the limits again right after setValue, or move both limits upward and cross them between the two calls. Those go out at debug level. The sticker animation layout calls setValue first, then setLimitMaxValue and setLimitMinValue, which is the order that keeps the limits in force.

I considered reapplying the stored limits inside setValue, or clamping bad limits, since either would remove the surprise altogether. But callers may rely on setValue opening the full range, and either choice would change how far the dial can travel. Throwing an exception would be harsher still for a widget that copes today. Logging tells the developer what happened and leaves every stored field as it is now.

The strings are built only inside the conditions, so a consistent setup pays for a few float comparisons and no more. A test could capture the log and check that limit 60 on -45 to 45 gives one warning while limit 30 gives none, that setValue after limit 30 gives one debug line with -1050 and -1260 at a spacing of 14, and that a second setValue gives nothing. It should also pin the offsets, to show that they are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -40,6 +41,8 @@
     /*************************************************************************************************
      * Define
      *************************************************************************************************/
+
+    private static final String TAG = "DialPicker";
 
     public final int ORANGE_COLOR = Color.rgb(255, 133, 0);
 
@@ -542,6 +545,21 @@
         postInvalidate();
     }
 
+    /**
+     * Logs a limit that does not fit the range or the other limit; the limit stays applied as
+     * given. Crossed limits are only a debug message, because they can be a passing state while a
+     * caller moves both.
+     */
+    private void reportLimit(String name, float limitValue) {
+        if ( limitValue < minValue || limitValue > maxValue ) {
+            Log.w(TAG, name + " " + limitValue + " is outside the range " + minValue + " to " + maxValue);
+        }
+        if ( limitMaxOffset > limitMinOffset ) {
+            Log.d(TAG, name + " " + limitValue + " crosses the other limit: offsets "
+                    + limitMinOffset + " to " + limitMaxOffset);
+        }
+    }
+
     private void scrolling(boolean fromReset) {
         scrolling(fromReset, true);
     }
@@ -1037,11 +1055,13 @@
     public void setLimitMaxValue(float limitMaxValue) {
         (this).limitMaxValue = limitMaxValue;
         (this).limitMaxOffset = calculateOffset(limitMaxValue);
+        reportLimit("limitMaxValue", limitMaxValue);
     }
 
     public void setLimitMinValue(float limitMinValue) {
         (this).limitMinValue = limitMinValue;
         (this).limitMinOffset = calculateOffset(limitMinValue);
+        reportLimit("limitMinValue", limitMinValue);
     }
 
     public void setLineColor(int lineColor) {
@@ -1173,6 +1193,20 @@
         int valueCount = (int) ((maxValue - minValue) / intervalValue);
         totalLineCount = valueCount + 1;
 
+        // Report arguments that do not fit together
+        if ( value < minValue || value > maxValue ) {
+            Log.w(TAG, "value " + value + " is outside the range " + minValue + " to " + maxValue);
+        }
+        float lastTickValue = minValue + intervalValue * valueCount;
+        // A hundredth of a step absorbs float rounding in steps such as 0.1.
+        if ( maxValue - lastTickValue > Math.abs(intervalValue) * 0.01f ) {
+            Log.w(TAG, "intervalValue " + intervalValue + " ends the ticks at " + lastTickValue
+                    + ", short of maxValue " + maxValue);
+        }
+
+        // Compared with the old maxOffset, so this must come before it is replaced.
+        boolean limitsWereSet = limitMinOffset != 0 || limitMaxOffset != maxOffset;
+
         // Offset variables
         this.maxOffset = (int) (-valueCount * lineSpaceLength);
         // Unlike calculateOffset this does not truncate, so a value between ticks is centred
@@ -1181,6 +1215,10 @@
         this.defaultOffset = this.offset;
 
         // Limit variables
+        if ( limitsWereSet ) {
+            Log.d(TAG, "setValue replaces the limit offsets " + limitMinOffset + " to " + limitMaxOffset
+                    + " with the full range 0 to " + maxOffset + "; set the limits again to keep them");
+        }
         this.limitMaxOffset = maxOffset;
         this.limitMinOffset = 0;
     }
